The ad list tests cover only one close sequence: the ad at 5, then 1, then 7. They never close the last ad at 37, never close every ad, and never check that closing an ad leaves the 50 plain rows alone. The switch-off case is also checked only right after setup, before any queued main-looper work has run, so an ad that arrives a moment later would go unnoticed.

The tests should cover these cases and check that no plain row is ever lost. Today a fault in any of these paths would pass unseen.

The test class starts AdActivity under Robolectric and reads its RecyclerView. It collects the positions whose view type is 1 through adPositions. In adsSitAmongTheRowsAndCloseOneByOne it checks that ten ads sit at 1, 5, 9 and so on up to 37 among 60 items. It then closes the ads at 5, 1 and 7 through the close helper. After each close it checks the new ad positions, and at the end it checks that 57 items remain. switchOffShowsTheRowsAlone sets Constants.AD_Tencent_OFF to false, builds the activity and asserts 50 items and no ads straight away.

The first gap is the tail of the list. The ad at 37 is the last one, and nothing but plain rows follows it. Closing it is the one case where no later ad should move. A removal that shifts the wrong range, or that notifies the adapter about the wrong span, could still pass the middle closes. Here the other nine ads must stay exactly at 1, 5, 9, 13, 17, 21, 25, 29, 33, and the count must be 60 - 1 = 59. Under the present tests nothing checks this.

The second gap is closing everything. The current sequence stops with seven ads still shown. Bookkeeping that only breaks when the ad list empties, or when the first ad goes away again and again, is never reached. I want a loop that always closes the first ad still shown. The loop variable left counts down from 10. Before each close it checks that left ads remain. After the close it checks that the count is 50 + left - 1. After the loop it checks that 50 items and no ads are left. For left = 10 that means 10 ads before the first close and 59 items after it. At the end, 50 and 0. I take the position from adPositions each time and do not hard-code it, so the loop rests only on the counts. The exact shifting is already pinned by the existing test.

The third gap is the plain rows themselves. Every assertion today is about ad positions or the total count. If a close removed a plain row instead of the ad, and the adapter still reported a view type 1 somewhere else, the total would still drop by one. I add a small helper plainRowCount, which is the item count minus the number of ad positions. After every close in every test, the plain row count must still be 50. In the existing test, closing 5 gives 59 items with nine ads, which is 50 plain rows. After the three closes, 57 items and seven ads, again 50. The comment above the first close gets a short addition saying the plain rows stay.

The three ad tests all start the same way: build and set up the activity, find R.id.recyclerView, idle the main looper. I move that into a launch helper instead of copying the three lines twice more. The existing test keeps the same order of calls through it, so what it checks does not change. I do not use launch in switchOffShowsTheRowsAlone. That test asserts before any idling, and I keep that check exactly as it is so no check is lost.

For the switch-off case I add a second round of assertions after idleFor with five seconds. The Tencent ads probably arrive through a callback posted to the main looper. Today the test looks before that callback could have run. If the switch were ignored and ads were loaded anyway, they would likely be inserted only after idling, and the present test would still see 50 items. After the idle, the list must still hold 50 items and no position of view type 1. The tearDown already puts the switch back to true, so this extra idling does not affect the other tests.

I considered checking each plain row's view type directly, for example asserting type 0 everywhere else. These tests only know that type 1 means an ad, so assuming a second type number would be a guess. The count of positions that are not ads gives the same protection without that assumption.

Some edge cases remain for the close helper. It scrolls to the position and lays out before looking up the holder. For 37 in a 60-item list, and for every first-ad position in the loop, that position lies inside the adapter range, so the lookup should give a holder. The helper casts the row's first child to NativeExpressADView and clicks its second child. That works only because adPositions picked a type 1 position. The loop only ever passes such positions, taken from adPositions itself.

The header comment at the top of the file describes what the class checks. It has to name the new cases: closing the last ad, closing every ad, the plain rows staying at 50, and the switch-off check after the looper runs. Otherwise the comment would understate the file.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps all of its position and count checks and gains the plain row checks. The switch-off test keeps its immediate checks and gains the later ones. Two new tests pin the tail close and the full close-out.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric where ad rows sit in AdActivity's RecyclerView, how the later ads shift
- * as each one is closed, and that with the Tencent switch false only the 50 plain rows show.
+ * as each one is closed, that closing the last ad or every ad leaves the 50 plain rows untouched,
+ * and that with the Tencent switch false only the 50 plain rows show, even after the looper runs.
  */
 package com.homework.fw.gfz.ui.activity;
 
@@ -50,6 +51,19 @@
         return positions;
     }
 
+    /** Returns how many positions are not ad rows, which should stay 50 however many ads close. */
+    private static int plainRowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - adPositions(list).size();
+    }
+
+    /** Starts the activity, runs the queued main-looper work and returns its list. */
+    private static RecyclerView launch() {
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /** Taps the close word of the ad shown at the position. */
     private static void close(RecyclerView list, int position) {
         // Only laid-out rows have a view holder, so the row is scrolled in and layout is run
@@ -63,23 +77,50 @@
 
     @Test
     public void adsSitAmongTheRowsAndCloseOneByOne() {
-        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = launch();
         // 60 items are 50 rows plus 10 ads: the first ad at 1, then one every fourth item up to
         // 37.
         assertEquals(60, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList(1, 5, 9, 13, 17, 21, 25, 29, 33, 37), adPositions(list));
+        assertEquals(50, plainRowCount(list));
 
         // Closing 5 keeps 1 and moves each later ad down one (9 becomes 8); three closes leave 60
-        // - 3 = 57 items.
+        // - 3 = 57 items, while the 50 plain rows stay.
         close(list, 5);
         assertEquals(Arrays.asList(1, 8, 12, 16, 20, 24, 28, 32, 36), adPositions(list));
+        assertEquals(50, plainRowCount(list));
         close(list, 1);
         assertEquals(Arrays.asList(7, 11, 15, 19, 23, 27, 31, 35), adPositions(list));
+        assertEquals(50, plainRowCount(list));
         close(list, 7);
         assertEquals(Arrays.asList(10, 14, 18, 22, 26, 30, 34), adPositions(list));
         assertEquals(57, list.getAdapter().getItemCount());
+        assertEquals(50, plainRowCount(list));
+    }
+
+    @Test
+    public void closingTheLastAdMovesNoOther() {
+        RecyclerView list = launch();
+        // Nothing follows 37 but plain rows, so the nine ads before it keep their places.
+        close(list, 37);
+        assertEquals(Arrays.asList(1, 5, 9, 13, 17, 21, 25, 29, 33), adPositions(list));
+        assertEquals(59, list.getAdapter().getItemCount());
+        assertEquals(50, plainRowCount(list));
+    }
+
+    @Test
+    public void closingEveryAdLeavesTheRowsAlone() {
+        RecyclerView list = launch();
+        // Each close takes the first ad still shown and removes exactly that one item.
+        for (int left = 10; left > 0; left--) {
+            List<Integer> ads = adPositions(list);
+            assertEquals(left, ads.size());
+            close(list, ads.get(0));
+            assertEquals(50 + left - 1, list.getAdapter().getItemCount());
+            assertEquals(50, plainRowCount(list));
+        }
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(0, adPositions(list).size());
     }
 
     @Test
@@ -89,5 +130,10 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(50, list.getAdapter().getItemCount());
         assertEquals(0, adPositions(list).size());
+        // An ad that arrived late would show up only once the looper has run on, so it is given
+        // time and the list is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(0, adPositions(list).size());
     }
 }
